MarkdownText treats ordinary asterisks and underscores as emphasis. "Set user_id and item_id" loses both underscores and italicises the words between them, "2 * 3 * 4" loses its operators, and a line of just "****" shows nothing. Readers then see wrong names and formulas. A marker or run of markers with a space or line end on both sides should print as typed and never start emphasis. An underscore between letters or digits should print as typed too. Neither kind of underscore should end emphasis. Markers that hug their text should keep working, including doubled underscores as in "__init__".

The inline scanner decides emphasis from one fact: whether a closing marker exists further along the line. For a single * or _ it calls indexOf for the same character and accepts any non-blank text in between. For a double asterisk it accepts any later pair, even when nothing lies between the two. It never asks what stands next to the marker, and that is the cause of the problem. Prose full of identifiers or arithmetic supplies closers by accident, and the markers are swallowed along with the wrong styling.

Take "Set user_id and item_id". Today the underscore in user_id finds the one in item_id, so "id and item" turns italic and the reader sees "Set userid and itemid". With the neighbours checked, both underscores sit between letters and the line prints exactly as typed. The existing comment even presents "a_b_c" italicising b as intended, so it has to change with the behaviour.

The second example is an indented bullet, "  * Use *care*". If that text reaches the scanner as it stands, the first asterisk pairs with the one before "care". " Use " becomes italic, "care" stays plain and a stray asterisk is left at the end. Under the new rule the first asterisk has spaces on both sides, so it prints, and "care" becomes italic as the writer meant.

I put the test in a branch ahead of both emphasis branches, because bold has the same flaw: "2 ** 3 ** 4" makes " 3 " bold. Rejecting only the pair is not enough there. The scanner advances one character after a literal marker, and the second asterisk would then be tried as an italic opener with an asterisk on its left. So isPlainMarker walks out to both ends of the run of equal characters and looks at what surrounds the whole run. Every character in the run gets the same answer. That also settles "****": today it forms an empty bold span and disappears, whereas now all four characters print.

Closers need care too, but only for underscores. In "_snake_case_" the opener is valid, and the nearest underscore is the one inside the name. Today that gives an italic "snake" followed by "case_". closingIndex steps over plain underscores, so the whole of "snake_case" becomes italic. There is one exception: an underscore directly after the opener is returned as found. For "__init__" the text between is then empty, the existing blank check prints the first underscore, and the second one opens italics around "init", just as today. Without that exception the result would be the same, since both underscores belong to one run and isPlainMarker has already returned false for the opener.

For asterisks I keep the nearest closer, even one with a space before it. The stricter choice would be to demand that a closer touch its text, but then "**Note: ** text" would lose its bold, and sloppy spacing like that is probably common enough to matter. The problem I am solving comes from openers, so there is no reason to take that away. Underscores are stricter because closingIndex reuses the same test: "_a _" at the end of a line now stays literal, where it used to be italic.

Some results do change for people who relied on loose input. "** Note **" at the start of a line is bold today and prints literally afterwards, since its opener has a line end on one side and a space on the other. An underscore pair wedged between letters, as in "a_b_c", no longer italicises anything. This includes scripts written without spaces, because isLetterOrDigit counts their characters as letters. Asterisks are still available for emphasis inside a word, which seems a fair trade for readable identifiers.

Tests should pin the literal cases: "user_id and item_id", "2 * 3 * 4", "2 ** 3 ** 4" and "****", checking that the text is unchanged and that there are no spans. They should also cover "_snake_case_" with one italic span over the inner name, "__init__" with its outer underscores kept, and "a **b** c" still giving a bold b. renderMarkdown is probably where such assertions belong, since the result is an AnnotatedString that can be inspected without drawing anything.

@@ -24,8 +24,9 @@
 /**
  * Renders a small subset of Markdown as a TextStyle-styled [Text].
  *
- * Handles `**bold**`, `*italic*`, `` `inline code` ``, ATX `#`/`##`/`###` headings,
- * and `-`/`*`/`•` bullets.
+ * Handles `**bold**`, `*italic*`, `_italic_`, `` `inline code` ``, ATX `#`/`##`/`###` headings,
+ * and `-`/`*`/`•` bullets. Emphasis markers that stand alone between spaces, and underscores
+ * inside a word, are shown as typed.
  *
  * Accepts the same [style]/[modifier] surface as Text.
  */
@@ -105,6 +106,8 @@
                     out.append(c); i++
                 }
             }
+            // Checked before bold and italic, so "2 ** 3 ** 4" and "user_id" open neither.
+            c in "*_" && isPlainMarker(line, i) -> { out.append(c); i++ }
             c == '*' && i + 1 < line.length && line[i + 1] == '*' -> {
                 // indexOf returns at least i + 2 or -1, so end > i + 1 means a closing pair
                 // exists; in "a **b** c" it finds end 5 at i 2, appends b in bold and resumes at
@@ -123,9 +126,9 @@
                 }
             }
             // A single * or _ starts italics only when the same character closes it around
-            // non-blank text; "a_b_c" italicises b, while "2 * 3" has no closer and stays literal.
+            // non-blank text; "_a_b_" italicises a_b, while "*a" has no closer and stays literal.
             c == '*' || c == '_' -> {
-                val end = line.indexOf(c, i + 1)
+                val end = closingIndex(line, c, i + 1)
                 if (end > i && line.substring(i + 1, end).isNotBlank()) {
                     val pushed = out.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     try {
@@ -142,3 +145,31 @@
         }
     }
 }
+
+/**
+ * True when the `*` or `_` at [at] is ordinary text: it stands alone between spaces or line ends,
+ * as in "2 * 3", or it is an underscore between letters or digits, as in "user_id".
+ */
+private fun isPlainMarker(line: String, at: Int): Boolean {
+    val marker = line[at]
+    // A run such as "**" is judged as a whole, so each of its characters gets the same answer.
+    var start = at
+    while (start > 0 && line[start - 1] == marker) start--
+    var end = at + 1
+    while (end < line.length && line[end] == marker) end++
+    val before = if (start > 0) line[start - 1] else ' '
+    val after = if (end < line.length) line[end] else ' '
+    if (before.isWhitespace() && after.isWhitespace()) return true
+    return marker == '_' && before.isLetterOrDigit() && after.isLetterOrDigit()
+}
+
+/** Index of the [marker] that closes an italic span whose text starts at [from], or -1. */
+private fun closingIndex(line: String, marker: Char, from: Int): Int {
+    var end = line.indexOf(marker, from)
+    // A marker right at from is returned as is: the text is then empty, and the caller prints the
+    // opener literally, which leaves the second underscore of "__init__" to open the span.
+    while (marker == '_' && end > from && isPlainMarker(line, end)) {
+        end = line.indexOf(marker, end + 1)
+    }
+    return end
+}
